When a benefactor's first page of claims, a later page or the statistics fail to load, the error vanishes. The screen keeps whatever it had, and nothing can tell that a request failed or repeat it. The screen should be able to ask whether any of these network loads has failed, and to have the failed ones repeated with the same filters, page and user. Once the claim list is requested anew from its first page, a failure from the earlier list must no longer count. The local district lookup stays as it is, and so do loads that succeed.

All three network loads end in an error callback with an empty body. Whatever arrives there is swallowed: the view hears nothing, and the presenter keeps no trace that the request ever went wrong. For the user, a lost connection while claims load looks the same as a benefactor without claims, and the arguments of the failed request are gone once the method has returned.

The only way back today is for the screen to issue the same call again, but it has no signal that it should. The fragment calls loadFirstPageUsers, loadNextPageUsers and getUserStatistic with its own filter values, so it could repeat all three blindly. That would also cancel loads still running and fetch data it already has. The presenter is the one place that knows both which request failed and what it was made with, so the memory belongs here.

The obvious alternative is an error method on BenefactorDetailsView. That interface lives elsewhere and has at least the fragment behind it, so the step would force changes beyond the presenter, and the screen would still need a way to repeat exactly what failed. I therefore keep the first step inside the presenter: one question, hasFailedLoads, and one action, retryFailedLoads. The screen can use them from a refresh gesture or a button. The limit is that the screen has to ask; it is not called when a failure happens.

For the memory itself I use one Runnable per kind of load, next to the three Subscription fields that already separate the kinds. The error callback stores a call to its own load method with the parameters it was given. Those parameters are never reassigned, so the lambda can capture them directly, and the repeat goes through the public method with its usual cancellation and registration. Storing status, dates, page and user id in separate fields would take many more members and could mix values from different requests.

Each load clears its own entry before it starts. This makes hasFailedLoads mean "failed and not started again since", which is what a screen wants to know. It also means a repeat needs no clean-up of its own: running the stored call empties the slot, and a second failure fills it again. A superseded request of the same kind cannot refill it, because it is unsubscribed just before the new one begins.

The claim list needs more care, because the pages depend on each other. Suppose page 2 fails with status "new", and the user then switches the filter to "done". The first page for "done" loads, yet a remembered page 2 for "new" would append foreign claims if it were repeated. So loadFirstPageUsers forgets a failed later page as well as its own failure.

There is a narrower variant: page 2 for "new" is still running when the first page for "done" starts, and it fails afterwards. Clearing at the start does not help then. I could cancel the later page from loadFirstPageUsers, but that changes which results reach the view today, and nobody asks for that here. Instead loadNextPageUsers notes which first-page Subscription is current when it starts and records its failure only if that same one is still in place. Comparing references is enough, since every first-page request assigns a new Subscription, and it needs no counter.

Taking concrete values, loadFirstPageUsers("new", "2017-01-01", "2017-01-31") with the network down currently runs into the empty callback and leaves nothing behind. With the change, hasFailedLoads returns true afterwards, and retryFailedLoads asks for page 0 again with the same status and the same two dates. If that succeeds, onLoadFirstPageClaims receives the claims as in any ordinary load and hasFailedLoads returns false. If it fails, the same request is remembered once more.

When the first page and a later page have both failed, the order inside retryFailedLoads matters. The first page goes first, and starting it drops the later page, so only page 0 is requested and the list is built from its beginning. Running both at once could deliver the later page before the first. The statistics are independent of the list and are repeated in either case. With only page 2 failed, the stored call asks for page 2 again; the fragment uses adapter.getItems().size() as the page, which a failed load probably leaves unchanged, so the repeat matches what it would ask for itself.

In getUserStatistic the entry is cleared before the user id is parsed. A bad id still throws NumberFormatException from the same expression, and no failure is recorded for it, because the callback does not exist yet at that point. So a repeat can never trip over an id that does not parse. One more path leads into the error callbacks: RxJava also sends an exception thrown by the success callback there. If the view throws while taking claims, that load counts as failed too, which I accept, since the data did not arrive properly on screen.

I leave the district lookup out. It reads the local database, where an immediate repeat probably gives the same answer, and it does not belong with the three network loads that the class comment groups together. That comment says errors in every load are dropped, which stops being true, so it has to state what is now kept and that the district error is still dropped. I also assume that results and errors arrive on the same thread as the calls; the plain fields rely on that as the existing ones do, and it is worth checking in the repository.

Tests with a mocked repository should pin down that a failure of each kind turns hasFailedLoads true and that a repeat passes identical arguments. They should also cover the list rules: a new first page forgets a failed later page, a later page failing after the list was restarted is not recorded, and when both have failed only page 0 is requested. Finally, retryFailedLoads with nothing failed must make no request at all.

@@ -3,7 +3,9 @@
  * from the local database, and passes each result to the view while keeping the statistics and
  * district for the getters. Each of the three network loads keeps its own Subscription and cancels
  * the one still running before starting again, so only the latest request of each kind reaches the
- * view. Errors in every load are dropped without telling the view.
+ * view. No error is passed to the view: a failed network load is remembered, so that the screen can
+ * ask for it with hasFailedLoads and repeat it with retryFailedLoads, while an error of the district
+ * lookup is dropped.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -35,6 +37,14 @@
     private Subscription subscriptionNextPageClaims;
     private Subscription subscriptionUserStatistic;
 
+    /**
+     * Each one repeats the last failed load of its kind with the same arguments. It is null when
+     * that load has not failed, or has been started again since.
+     */
+    private Runnable failedFirstPageLoad;
+    private Runnable failedNextPageLoad;
+    private Runnable failedUserStatisticLoad;
+
     private UserStatistic userStatistic;
     private District district;
 
@@ -69,6 +79,10 @@
         if (subscriptionFirstPageClaims != null && !subscriptionFirstPageClaims.isUnsubscribed()) {
             subscriptionFirstPageClaims.unsubscribe();
         }
+
+        // The list starts over, so a failed later page of the previous list must not be repeated.
+        failedFirstPageLoad = null;
+        failedNextPageLoad = null;
 
         // Claims are filtered by status and date range; page 0 results go to
         // onLoadFirstPageClaims, later pages to onLoadNextPageClaims.
@@ -78,6 +92,8 @@
                             view.onLoadFirstPageClaims(allClaims);
                         },
                         throwable -> {
+
+                            failedFirstPageLoad = () -> loadFirstPageUsers(status, dateStart, dateEnd);
                         });
 
         addSubscription(subscriptionFirstPageClaims);
@@ -89,12 +105,22 @@
             subscriptionNextPageClaims.unsubscribe();
         }
 
+        failedNextPageLoad = null;
+
+        // Identifies the list this page belongs to: every first page request replaces it.
+        Subscription firstPageOfThisList = subscriptionFirstPageClaims;
+
         subscriptionNextPageClaims = networkRepository.getAllClaimsWithUserId(page, PAGE_SIZE, status, dateStart, dateEnd)
                 .subscribe(allClaims -> {
 
                             view.onLoadNextPageClaims(allClaims);
                         },
                         throwable -> {
+
+                            // A page of a list that has been started over since is not worth repeating.
+                            if (subscriptionFirstPageClaims == firstPageOfThisList) {
+                                failedNextPageLoad = () -> loadNextPageUsers(page, status, dateStart, dateEnd);
+                            }
                         });
 
         addSubscription(subscriptionNextPageClaims);
@@ -105,6 +131,8 @@
         if (subscriptionUserStatistic != null && !subscriptionUserStatistic.isUnsubscribed()) {
             subscriptionUserStatistic.unsubscribe();
         }
+
+        failedUserStatisticLoad = null;
 
         // userId is parsed with Long.valueOf, so a null or non-numeric string throws
         // NumberFormatException before any request is made.
@@ -117,9 +145,43 @@
                         },
                         throwable -> {
 
+                            failedUserStatisticLoad = () -> getUserStatistic(userId, dateStart, dateEnd);
+
                         });
 
         addSubscription(subscriptionUserStatistic);
+    }
+
+    /**
+     * True while at least one network load has failed and has not been started again since, so the
+     * screen can decide whether to offer a repeat.
+     */
+    public boolean hasFailedLoads() {
+
+        return failedFirstPageLoad != null
+                || failedNextPageLoad != null
+                || failedUserStatisticLoad != null;
+    }
+
+    /**
+     * Starts the failed network loads again with the arguments they had; results reach the view
+     * through the usual callbacks. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+
+        // The first page goes first: starting it forgets a failed later page, so the list is
+        // built from its beginning.
+        if (failedFirstPageLoad != null) {
+            failedFirstPageLoad.run();
+        }
+
+        if (failedNextPageLoad != null) {
+            failedNextPageLoad.run();
+        }
+
+        if (failedUserStatisticLoad != null) {
+            failedUserStatisticLoad.run();
+        }
     }
 
     public void onSelectClaimInList(Claim claim) {
